The repository module marks five detail repositories with the number 2 and every other repository with 1. That split exists only as literals on each line and a comment asking whoever adds an entry to pick the right number. Nothing else in the program can ask which number a repository gets, and nothing ties the detail group to the literals. I want the module to keep the detail group in one named place and to offer a public lookup for a repository class's number. The registrations should use that lookup, so they cannot drift from it.

Today invoke adds 25 entries to the module's d field. Each entry is built with a literal 1 or 2 in the fifth constructor position of rg.a_2. The five detail repositories, from LorbeLorRepository through InfoDetailRepository, pass 2. All the others pass 1. The only thing that keeps this consistent is a comment asking that a new entry carry the same value as its group. The rule lives in prose, and each line has to obey it by hand.

That causes two problems. First, a new detail repository added further down, or a detail entry copied from one of the neighbouring lines, silently gets 1. Nothing notices, because the literal is just another argument. Second, code outside this class has no way to learn a repository's value without parsing these lines. A test that wants to check the split, for example, would have to repeat the five classes and hope they stay in sync.

So the feature has two parts. The first is a named, fixed list of the detail repository classes next to two public constants, DETAIL_KIND set to 2 and DEFAULT_KIND set to 1. The second is a public static lookup, kindOf(Class<?>), that returns DETAIL_KIND for a class in that list and DEFAULT_KIND otherwise. invoke then passes kindOf(X.class) in place of the literal on every entry. The value that gets registered and the value the lookup reports are then the same computation, and adding a detail repository means adding it to the array instead of remembering a number.

The code itself suggests a cheaper option: keep the literals and only swap 2 and 1 for the two constants. That names the numbers but still leaves each line to pick the right one, and it gives callers no lookup. Another option is a helper that builds and adds the whole entry. I would rather not do that here, because the declared type of the factory parameter of rg.a_2 would have to appear in the helper's signature. Passing kindOf(...) inline keeps every constructor call exactly as it is apart from that one argument.

I keep the detail list as a plain Class<?> array and do the lookup with a loop comparing by identity. That needs no new imports, and with five elements there is nothing to gain from a set. The array is private so nobody can change it. The constants are public compile-time ints, so callers can compare against them. Class objects are unique per loader, so == is the right comparison.

Initialisation order matters a little. INSTANCE is the first static field, and its constructor only calls super(1), so creating it touches neither the array nor kindOf. The array is set up before class initialisation finishes, and RepositoryModule probably reaches invoke only through bf.w_2.y after reading INSTANCE, which forces that initialisation to complete. So by the time invoke runs, the array is filled. The constants are inlined in any case.

Some examples. Today the NewsDetailRepository entry passes the literal 2 and the TagsRepository entry passes 1, and no caller can ask for either value. With the change, kindOf(NewsDetailRepository.class) returns 2 and kindOf(TagsRepository.class) returns 1. Those are exactly the values the two entries now pass, so what lands in d is unchanged. The same holds for all 25 entries: the five in the array give 2, the twenty others give 1, and the order of registration stays as it is.

On edge cases: kindOf(null) matches nothing in the loop and returns DEFAULT_KIND, and so does any class that is not registered at all, such as String.class. I document the method as the value invoke registers a repository with, so that answer is only meaningful for the registered classes. I do not throw for unknown classes. That would need a second list of all 25 classes kept in sync, which brings back the drift problem for the whole set.

The comments in invoke need to change with this. The one saying the detail group passes 2 and that a new entry must copy its group's value becomes a note that those five classes are the ones in DETAIL_REPOSITORIES, so kindOf gives them DETAIL_KIND, and that a new detail repository goes into that array. The later comment about going back to 1 becomes a note that kindOf gives DEFAULT_KIND again from there on. The comment about all 25 entries before the return stays true. The file header still correctly says each entry carries 1 or 2.

A test should pin down that kindOf returns 2 for each of the five detail classes and 1 for a sample of the others, such as ChosenLanguageRepository and LocationRepository. It should also check that DETAIL_KIND and DEFAULT_KIND keep the values 2 and 1. Ideally it should run invoke on a module and check that every rg.a_2 in d carries the value kindOf reports for its class, which is what guarantees the registrations and the lookup agree.

@@ -39,8 +39,39 @@
      */
     public final static RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 
+    /**
+     * Value passed to rg.a_2 for the repositories in DETAIL_REPOSITORIES.
+     */
+    public final static int DETAIL_KIND = 2;
+
+    /**
+     * Value passed to rg.a_2 for every other repository.
+     */
+    public final static int DEFAULT_KIND = 1;
+
+    private final static Class<?>[] DETAIL_REPOSITORIES = {
+            LorbeLorRepository.class,
+            SessionDetailRepository.class,
+            VenueDetailRepository.class,
+            NewsDetailRepository.class,
+            InfoDetailRepository.class
+    };
+
     public RepositoryModuleDefinition() {
         super(1);
+    }
+
+    /**
+     * Returns the value invoke registers the given repository class with: DETAIL_KIND for the
+     * detail repositories and DEFAULT_KIND for all others.
+     */
+    public static int kindOf(Class<?> type) {
+        for (Class<?> detail : DETAIL_REPOSITORIES) {
+            if (detail == type) {
+                return DETAIL_KIND;
+            }
+        }
+        return DEFAULT_KIND;
     }
 
     @Override
@@ -50,53 +81,53 @@
         n6.e.i($this$module, "$this$module");
         // ChosenLanguageRepository is requested by both NewsRepositoryFactory and
         // InfoCategoriesRepositoryFactory.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(ChosenLanguageRepository.class), null, ChosenLanguageFactory.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(ChosenLanguageRepository.class), null, ChosenLanguageFactory.INSTANCE, kindOf(ChosenLanguageRepository.class), $this$module.a(false)));
         // Each factory is passed as its static INSTANCE, so every run of invoke reuses the same
         // factory objects.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(LanguagesRepository.class), null, LanguagesRepositoryDef.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(PerformersRepository.class), null, PerformersRepositoryDef.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(LanguagesRepository.class), null, LanguagesRepositoryDef.INSTANCE, kindOf(LanguagesRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(PerformersRepository.class), null, PerformersRepositoryDef.INSTANCE, kindOf(PerformersRepository.class), $this$module.a(false)));
         // SessionsRepository is requested by SessionViewModelFactory.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SessionsRepository.class), null, SessionsRepositoryProvider.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SessionsRepository.class), null, SessionsRepositoryProvider.INSTANCE, kindOf(SessionsRepository.class), $this$module.a(false)));
         // SessionDataProvider is built by SessionDataProviderFactory. HomeViewModelFactory and
         // SessionViewModelFactory both take it.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SessionDataProvider.class), null, SessionDataProviderFactory.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(VenuesRepository.class), null, VenuesRepositoryProvider.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SessionDataProvider.class), null, SessionDataProviderFactory.INSTANCE, kindOf(SessionDataProvider.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(VenuesRepository.class), null, VenuesRepositoryProvider.INSTANCE, kindOf(VenuesRepository.class), $this$module.a(false)));
         // DaysRepository is requested by ScheduleViewModelFactory, together with UserRepository
         // and ProgramRepository.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(DaysRepository.class), null, DaysRepositoryProvider.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(GroupsRepository.class), null, GroupsRepositoryProvider.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(DaysRepository.class), null, DaysRepositoryProvider.INSTANCE, kindOf(DaysRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(GroupsRepository.class), null, GroupsRepositoryProvider.INSTANCE, kindOf(GroupsRepository.class), $this$module.a(false)));
         // NewsRepositoryFactory's q returns a NewsRepositoryImpl; HomeViewModelFactory requests
         // NewsRepository.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(NewsRepository.class), null, NewsRepositoryFactory.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(NewsRepository.class), null, NewsRepositoryFactory.INSTANCE, kindOf(NewsRepository.class), $this$module.a(false)));
         // InfoCategoriesRepositoryFactory's q returns an InfoCategoriesRepositoryImpl;
         // InfoCategoriesRepository is the only input of the next entry's factory.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(InfoCategoriesRepository.class), null, InfoCategoriesRepositoryFactory.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(InfoCategoriesRepository.class), null, InfoCategoriesRepositoryFactory.INSTANCE, kindOf(InfoCategoriesRepository.class), $this$module.a(false)));
         // SearchInfoRepositoryFactory builds a SearchInfoRepositoryImpl from
         // InfoCategoriesRepository alone.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SearchInfoRepository.class), null, SearchInfoRepositoryFactory.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SearchInfoRepository.class), null, SearchInfoRepositoryFactory.INSTANCE, kindOf(SearchInfoRepository.class), $this$module.a(false)));
         // UserRepository is requested by HomeViewModelFactory and ScheduleViewModelFactory.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(UserRepository.class), null, UserRepositoryDefinition.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(UserRepository.class), null, UserRepositoryDefinition.INSTANCE, kindOf(UserRepository.class), $this$module.a(false)));
         // ProgramRepository is requested by HomeViewModelFactory, ScheduleViewModelFactory and
         // SessionViewModelFactory.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(ProgramRepository.class), null, ProgramRepositoryDefinition.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(ProgramRepository.class), null, ProgramRepositoryDefinition.INSTANCE, kindOf(ProgramRepository.class), $this$module.a(false)));
         // ScheduleRepository is requested by ScheduleItemViewModelFactory and
         // SessionViewModelFactory.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(ScheduleRepository.class), null, ScheduleRepositoryDefinition.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SettingsRepository.class), null, SettingsRepositoryDefinition.INSTANCE, 1, $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(ScheduleRepository.class), null, ScheduleRepositoryDefinition.INSTANCE, kindOf(ScheduleRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SettingsRepository.class), null, SettingsRepositoryDefinition.INSTANCE, kindOf(SettingsRepository.class), $this$module.a(false)));
         // The five detail repositories, from LorbeLorRepository through
-        // InfoDetailRepository, pass 2 in this position. Every other entry passes 1. A new entry
-        // needs the same value as the group it belongs with.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(LorbeLorRepository.class), null, LorbeLorRepositoryDefinition.INSTANCE, 2, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SessionDetailRepository.class), null, SessionDetailFactory.INSTANCE, 2, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(VenueDetailRepository.class), null, VenueDetailFactory.INSTANCE, 2, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(NewsDetailRepository.class), null, NewsDetailFactory.INSTANCE, 2, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(InfoDetailRepository.class), null, InfoDetailRepositoryDef.INSTANCE, 2, $this$module.a(false)));
-        // From here on, the entries go back to the value 1 used before the detail group.
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(TagsRepository.class), null, TagsRepositoryDef.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(PartnersRepository.class), null, PartnersRepositoryDef.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(MarkersRepository.class), null, MarkersRepositoryDef.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(PlanRepository.class), null, PlanRepositoryDef.INSTANCE, 1, $this$module.a(false)));
-        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(LocationRepository.class), null, LocationRepositoryDef.INSTANCE, 1, $this$module.a(false)));
+        // InfoDetailRepository, are the classes in DETAIL_REPOSITORIES, so kindOf gives them
+        // DETAIL_KIND. A new detail repository goes into that array as well.
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(LorbeLorRepository.class), null, LorbeLorRepositoryDefinition.INSTANCE, kindOf(LorbeLorRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(SessionDetailRepository.class), null, SessionDetailFactory.INSTANCE, kindOf(SessionDetailRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(VenueDetailRepository.class), null, VenueDetailFactory.INSTANCE, kindOf(VenueDetailRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(NewsDetailRepository.class), null, NewsDetailFactory.INSTANCE, kindOf(NewsDetailRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(InfoDetailRepository.class), null, InfoDetailRepositoryDef.INSTANCE, kindOf(InfoDetailRepository.class), $this$module.a(false)));
+        // From here on, kindOf gives DEFAULT_KIND again, as before the detail group.
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(TagsRepository.class), null, TagsRepositoryDef.INSTANCE, kindOf(TagsRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(PartnersRepository.class), null, PartnersRepositoryDef.INSTANCE, kindOf(PartnersRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(MarkersRepository.class), null, MarkersRepositoryDef.INSTANCE, kindOf(MarkersRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(PlanRepository.class), null, PlanRepositoryDef.INSTANCE, kindOf(PlanRepository.class), $this$module.a(false)));
+        a2.m_2.c($this$module.d, new rg.a_2<>($this$module.a, bf.u_2.a(LocationRepository.class), null, LocationRepositoryDef.INSTANCE, kindOf(LocationRepository.class), $this$module.a(false)));
         // qe.m_2.a is returned once all 25 entries have been added.
         return qe.m_2.a;
     }
